The categories tests can only put the device in one state: location permission granted, with a network fix or with both providers off. Nothing covers a user who has refused the location permission. That is a common real case, and the screen then has to work from the profile's service address alone. Other tests reuse the location helper, so they have no way to reach that state either. I want a reusable way to set up a denied permission, optionally with a stored fix, and a test showing that a profile address still drives the categories when the permission is refused.

Today `locateDevice` always starts by calling `grantPermissions` for `ACCESS_FINE_LOCATION` on the application shadow. It then switches GPS off and enables the network provider only when coordinates are given. The comment there says outright that the no-location case "exercises disabled providers rather than a denied permission". So the suite knows about the gap but gives no way to reach a refused permission. Every test, and every other class that calls `CategoriesTest.locateDevice(30.2672, -97.7431)`, gets a granted permission whether it wants one or not.

I want a second public helper alongside `locateDevice`. It should take the same optional `{latitude, longitude}` arguments and set up providers and the last known fix exactly the same way, but deny the permission instead of granting it. Passing a fix matters. It builds the nastiest version of the case: a fix sits in the location manager, and the screen must not be able to read it and must not fall back on it.

The obvious alternative is a boolean parameter on `locateDevice`. Its signature is a `double...` varargs, and callers pass bare coordinates today. A leading boolean would break every existing call, and a trailing one cannot follow varargs. So I keep `locateDevice(double...)` as it is and add `denyLocation(double...)`. Both delegate to one private method that takes the permitted flag. That method contains the old body of `locateDevice`, with the grant line replaced by a branch between `grantPermissions` and `denyPermissions`. The provider switching, the `at[1]` read and the timestamp stay untouched. So `locateDevice(30.2672, -97.7431)` still grants the permission, disables GPS, enables the network provider and stores a fix at the current time, exactly as before.

Under the new helper, `denyLocation(39.7392, -104.9903)` leaves the permission denied and GPS off. It still enables the network provider and stores the Denver fix. A screen that checks the permission first should never see that fix. `denyLocation()` with no arguments gives a refused permission with both providers off. The single-value trap is the same in both helpers, because the shared body still reads `at[1]` whenever `at` is non-empty. I am not changing that, since this task does not ask for it.

The new test signs up and completes a profile with ZIP 60601. It then calls `denyLocation` with the Denver coordinates and builds the screen through `start()`. The first test already establishes what the 60601 address produces, and I assert the same outcome. The texts contain "60601 Main St, Town" and "We are not in your area yet.". The "Available Services" header is absent, with an index of -1. Plumbing sits after "Coming Soon".

If the screen wrongly used the unreadable Denver fix, Plumbing would appear as the first entry under "Available Services", as the first test shows for that location. The index and ordering assertions would then fail. So the test separates the two sources rather than just checking that something loaded.

I deliberately do not add a denied-permission, no-address test that asserts the dialog text. The screen probably asks for the permission in that situation rather than showing the "Unable to get location" message, and I would be guessing at its flow. The case I can pin down from behaviour the suite already relies on is the address path.

Two comments have to change with this. The class header says the public helpers are `locateDevice`, `start` and `bookingInfo`, and that `locateDevice` is always called before `start`. It will now name `denyLocation` too, and say that one of the two location helpers is called first. The comment about the permission being granted "in both cases" moves next to `locateDevice`. It will say the grant applies there and point to `denyLocation` for the refused case. The noLocation test's comment still holds, since `locateDevice()` still turns both providers off. No caller elsewhere changes behaviour.

@@ -3,9 +3,10 @@
  * server, signs up, sets the device location or profile addresses, then builds the activity
  * through start() and reads its visible texts in order. Assertions compare positions in that text
  * list, so a section header such as "Available Services" or "Coming Soon" is checked to come
- * before the categories it groups. The public static helpers locateDevice, start and bookingInfo
- * let other tests reach the same screens the same way; here locateDevice is always called before
- * start, so the location is in place before the activity is built.
+ * before the categories it groups. The public static helpers locateDevice, denyLocation, start and
+ * bookingInfo let other tests reach the same screens the same way; here locateDevice or
+ * denyLocation is always called before start, so the location is in place before the activity is
+ * built.
  */
 package dranelio.consumer.categories;
 
@@ -81,6 +82,22 @@
         start();
         assertEquals("Unable to get location, please enable location or enter a service address",
                 AppRun.answerDialog(0));
+    }
+
+    /** Location permission denied, even with a fix in Denver: the profile address still drives the categories. */
+    @Test
+    public void aDeniedLocationPermissionStillUsesTheServiceAddress() {
+        AppRun.startServer();
+        AppRun.signUp();
+        AppRun.completeProfile("60601");
+        // The Denver fix is stored but cannot be read; had it been used, Plumbing would come
+        // right after Available Services. The 60601 address has no available category.
+        denyLocation(39.7392, -104.9903);
+        List<String> texts = AppRun.texts(start());
+        assertTrue(texts.toString(), texts.contains("60601 Main St, Town"));
+        assertEquals(texts.toString(), -1, texts.indexOf("Available Services"));
+        assertTrue(texts.toString(), texts.indexOf("Coming Soon") < texts.indexOf("Plumbing"));
+        assertTrue(texts.toString(), texts.contains("We are not in your area yet."));
     }
 
     /** Another service address is picked, stored, and the categories are fetched for it; "Add new" opens the editor. */
@@ -163,10 +180,23 @@
 
     /** The device's location, {latitude, longitude}; none: location off. */
     public static void locateDevice(double... at) {
+        // The permission is granted with or without coordinates, so the no-location case
+        // exercises disabled providers; denyLocation covers a denied permission.
+        place(true, at);
+    }
+
+    /** As locateDevice, but with the location permission denied, so no fix can be read. */
+    public static void denyLocation(double... at) {
+        place(false, at);
+    }
+
+    private static void place(boolean permitted, double... at) {
         Context app = RuntimeEnvironment.getApplication();
-        // The permission is granted in both cases, so the no-location case exercises disabled
-        // providers rather than a denied permission.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        if (permitted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // GPS is switched off, so only the network provider can supply a fix, and it is enabled
         // only when coordinates are given; at[1] is read whenever at is non-empty, so a single
